The outer callback given to this image-load callback is only ever held weakly. That suits an owner such as an adapter that is alive anyway. But a callback written inline at the call site, with nothing else pointing to it, can be collected before the image arrives. Its success, failure or error is then silently lost. Callers need a way to ask that their outer callback be kept alive until the result is delivered. The current weak behaviour must stay the default, and the existing single-argument way of setting the callback must behave exactly as it does now.

Today the class keeps two weak references. One is `helperRef`, to the LoadImageHelper. The other is `outerCallbackRef`, to whatever was passed to `setCallback`. Every delivery path checks `this.outerCallbackRef != null && this.outerCallbackRef.get() != null` and then calls `this.outerCallbackRef.get()` a second time. This applies in `onSuccess` after `helper.requestBitmapSuccess`, in `onFailure` after `helper.requestBitmapFailed`, and in `onError` after `super.onError`. The header comment says so plainly: both are held weakly, so a collected owner stops receiving results.

That design assumes the outer callback has an owner who keeps it reachable. The helper builds the callback with `new LoadImageCallback(this, imageUrl)` and then calls `loadImageCallback.setCallback(callback)`. Whatever `callback` is, this object only references it weakly. If a caller passes an anonymous `IImageCallbackV2` created inline, probably nothing else holds it once the call returns. The next collection clears the reference. Take a request that succeeds after such a collection. The helper is alive, not stopped, not canceled, and the cookie unwraps to a live object. `helper.requestBitmapSuccess` runs, `outerCallbackRef.get()` returns null, and the outer `onSuccess` is skipped with no trace. The same happens for failures and errors. For a caller that wanted to react to the load, this is a real gap.

The fix I want is an opt-in strong hold. I will add an overload `setCallback(IImageCallbackV2, boolean holdStrongly)`. It always stores the weak reference as before. When asked, it also keeps the callback in a plain field, `strongOuterCallback`. The existing one-argument `setCallback` delegates with `false`, so the helper's call keeps getting exactly today's weak behaviour. Calling the overload with `false` after an earlier `true` must clear the strong field. Otherwise a caller could not go back to weak holding, so the assignment is unconditional: the callback when holding strongly, null otherwise.

I considered simply switching the field to a strong reference. That would undo a deliberate property. Owners like an adapter or fragment would then be kept alive by an in-flight request, which is exactly what the weak reference prevents. The weak default has to stay, and the choice belongs to the caller. I also considered clearing the strong field after the first delivery. But I do not know whether `super.onError` routes into `onFailure`. If it did, clearing in `onFailure` would starve the `onError` notification that follows. So the strong reference simply lives as long as this callback object. The image provider probably drops that object once the request completes.

To keep the three delivery sites consistent, I will read the outer callback through one private method, `getOuterCallback`. It returns the strong field if set, otherwise the weak reference's referent, or null if `setCallback` was never called. Each site reads it once into a local and null-checks that local. This also removes the double `get()`, which could in principle return null between the check and the call. Conditions around the outer call stay as they are. `onSuccess` and `onFailure` still only notify after the helper checks pass and after the helper itself has been told. `onError` still notifies without checking the helper's state, right after `super.onError`.

The header comment becomes false once the outer callback can be held strongly, so I will reword it to say that the helper is always weak and the outer callback is weak unless a strong hold was requested. The field comment on the new member explains that it takes precedence over `outerCallbackRef`. Nothing about bitmap release changes. When a success is dropped, `releaseBitmapReference` is still called on the same paths.

Two examples. First, an inline callback set with the one-argument method, followed by a collection before the result: today and afterwards alike, `getOuterCallback()` yields null and only the helper hears of the success. Second, the same inline callback set with `holdStrongly` true: today there is no way to do this, and the result is lost. Afterwards `getOuterCallback()` returns the strongly held instance, and its `onSuccess(imageRequest, bitmap)` runs after `helper.requestBitmapSuccess`.

A test should pin down four things. A strongly held callback survives a forced collection and receives success, failure and error. A weakly held one with no other references does not. Switching from strong to weak via the overload drops the strong hold. When the helper is stopped or canceled, even a strongly held callback gets no `onSuccess` or `onFailure`.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of one image request and passes it to a LoadImageHelper and, if one was
- * set, to an outer callback. Both the helper and the outer callback are held weakly, so a
- * collected owner simply stops receiving results. The request cookie may be wrapped in a
+ * set, to an outer callback. The helper is held weakly, and so is the outer callback unless
+ * setCallback is asked to hold it strongly; a collected owner simply stops receiving results.
+ * A strong hold keeps an otherwise unreferenced outer callback alive. The request cookie may be
+ * wrapped in a
  * WeakObjectHolder and is unwrapped to the source object before use. A result is delivered only
  * while the helper is alive, neither stopped nor canceled, and the source object still exists.
  * Otherwise a successful bitmap's reference is released. setCallback must run before the result
@@ -32,6 +34,11 @@
      * Stays null until setCallback is called, in which case only the helper is notified.
      */
     private WeakReference<IImageCallbackV2> outerCallbackRef;
+    /**
+     * Set only when setCallback asks for a strong hold; it then keeps the outer callback alive
+     * for as long as this callback exists and takes precedence over outerCallbackRef.
+     */
+    private IImageCallbackV2 strongOuterCallback;
     private WeakReference<LoadImageHelper> helperRef;
 
     public LoadImageCallback(LoadImageHelper helper, String url) {
@@ -41,7 +48,17 @@
     }
 
     public void setCallback(IImageCallbackV2 imageCallbackV2) {
+        setCallback(imageCallbackV2, false);
+    }
+
+    /**
+     * Sets the outer callback. With holdStrongly false it is held weakly, so a collected owner
+     * stops receiving results; with true it is kept alive as long as this callback, which suits
+     * callbacks created inline that nothing else references.
+     */
+    public void setCallback(IImageCallbackV2 imageCallbackV2, boolean holdStrongly) {
         outerCallbackRef = new WeakReference<>(imageCallbackV2);
+        strongOuterCallback = holdStrongly ? imageCallbackV2 : null;
     }
 
     @Override
@@ -70,8 +87,9 @@
                 }
                 // The helper is notified before the outer callback.
                 helper.requestBitmapSuccess(imageRequest.getUrl(), bitmap, sourceData);
-                if (this.outerCallbackRef != null && this.outerCallbackRef.get() != null) {
-                    this.outerCallbackRef.get().onSuccess(imageRequest, bitmap);
+                IImageCallbackV2 outerCallback = getOuterCallback();
+                if (outerCallback != null) {
+                    outerCallback.onSuccess(imageRequest, bitmap);
                 }
             } else {
                 // Loading was stopped or canceled, or the source object is gone, so the bitmap is
@@ -108,8 +126,9 @@
             // Same delivery conditions as onSuccess; there is no bitmap to release when they fail.
             if (!helper.isStopLoadTask() && !helper.isCanceled() && sourceData != null) {
                 helper.requestBitmapFailed(imageRequest.getUrl(), sourceData, e);
-                if (this.outerCallbackRef != null && this.outerCallbackRef.get() != null) {
-                    this.outerCallbackRef.get().onFailure(imageRequest, e);
+                IImageCallbackV2 outerCallback = getOuterCallback();
+                if (outerCallback != null) {
+                    outerCallback.onFailure(imageRequest, e);
                 }
             }
         }
@@ -121,10 +140,22 @@
         // Unlike the other two results, errors reach the outer callback without any check of the
         // helper's state.
         super.onError(request,e);
-        if(this.outerCallbackRef != null && this.outerCallbackRef.get() != null)
+        IImageCallbackV2 outerCallback = getOuterCallback();
+        if(outerCallback != null)
         {
-            this.outerCallbackRef.get().onError(request,e);
+            outerCallback.onError(request,e);
         }
+    }
+
+    /**
+     * Returns the strongly held outer callback if there is one, otherwise whatever the weak
+     * reference still points to, or null when setCallback was never called.
+     */
+    private IImageCallbackV2 getOuterCallback() {
+        if (strongOuterCallback != null) {
+            return strongOuterCallback;
+        }
+        return outerCallbackRef != null ? outerCallbackRef.get() : null;
     }
 
     private void releaseBitmapReference(Bitmap bmp) {
